The user-info task can crash the app instead of telling the handler what went wrong. Starting it the ordinary way, with the token and copenid passed as two strings to execute, fails before any request is sent. A reply whose stats value is missing or is not an Integer also crashes, this time on the UI thread. Both cases should end in a normal message to the handler. Any stats value that can be read as a number should count as a status. A reply with no readable stats should be reported the same way as no reply at all.

The task is typed as AsyncTask<Object,Void,HashMap<String,Object>>, so execute takes Object... and doInBackground receives an Object[]. doInBackground then casts that array straight to String[] and hands it to requestUserInfo. Its own comment admits the weakness: the cast only works when the caller passes a real String[] array. A caller that writes execute(token, copenid) gets an Object[] from the compiler. That array has runtime type Object[] even though every element is a String, so the cast throws ClassCastException.

That exception is raised in doInBackground, outside the try block in requestUserInfo. Nothing in the task catches it. AsyncTask rethrows failures from doInBackground, so this is a crash rather than a status-1 message. The fragment that creates this task with a CompanyInfoHandler gets nothing at all.

The second weak point is in handleResult. When the map is not null it does (Integer) map.remove("stats"). If BalanceResponse leaves stats out of the map, remove returns null and unboxing it into the int tipStatus throws NullPointerException. If stats arrives as a String or as another Number type, the cast throws ClassCastException. Either way this runs in onPostExecute on the UI thread, so the app goes down. The handler again never hears anything. BalanceResponse probably puts an Integer there for well-formed replies today, which is why the cast usually works. But the reply is server text, and a reply without a status is exactly the case a result handler should survive.

For doInBackground, I considered changing the type parameter to String. That would change the class's generic signature, which other code may depend on, so I rule it out. Instead I copy the incoming Object[] into a fresh String[] of the same length. Each element goes through toString, and null elements stay null. A caller who already passes a String[] gets the same strings as before. A caller who passes two loose strings now gets them through as well. A null params array becomes an empty array. requestUserInfo then hits its existing failure path: params[0] throws inside the try, is caught and logged, and the method returns null, which handleResult reports as status 1. I leave that path as it is rather than adding a separate length check, because it already ends in a message.

For the stats value, I add a small private helper that turns the removed object into an Integer or null. An Integer passes through. Any other Number is narrowed with intValue. A String is trimmed and parsed, and a NumberFormatException gives null. Anything else, including a missing value, gives null. handleResult then branches on that result rather than on map being null. A null map and an unreadable stats both take the existing branch: tipStatus 1, a fresh map, and resultDec set to the toast_net_is_not_active string.

I choose to reuse status 1 rather than invent a new code. The handler already knows how to show status 1, and any new value would need matching handling on the other side. Dropping the rest of the reply in that case is deliberate. Without a status, the handler cannot tell whether balance or companyname are meaningful, and the null-map path already sends only resultDec.

Examples under the present lines. Calling execute("abc", "u1") crashes in doInBackground with ClassCastException. A reply map of {balance=5, st=1, companyname=X} with no stats crashes in handleResult with NullPointerException. A map whose stats is the String "0" crashes with ClassCastException. Under the new lines, the first call sends token "abc" and copenid "u1" as intended. The second case sends what 1 with resultDec set to the network string. The third sends what 0 with balanceCount 5, status 1 and comName X next to the original keys.

Some behaviour stays exactly as it was. For a reply whose stats is an Integer, remove still takes it out of the map before it becomes Message.what. The renamed copies are still added beside the originals, and a missing balance, st or companyname still gives a null copy. The logging in requestUserInfo's finally block is also unchanged. It reads map.get("stats") before handleResult removes it, so it still prints whatever raw value came back.

Several comments have to follow the code. The file header says handleResult moves stats into Message.what. It should now also say that a missing or unreadable stats is reported like no reply. The comment above doInBackground is replaced, since it describes the restriction that goes away. The comment inside the else branch moves up, because the remove call now happens before the branch. The javadoc of requestUserInfo gains a note that its arguments arrive already converted to strings.

A test should pin down several cases. execute with two loose strings must reach requestUserInfo with the same values, and an explicit String[] must still work. A reply map without stats must produce what 1 and a resultDec. A stats of Integer 0, of Long 0 and of the String " 0 " must all produce what 0. A stats of "abc" must produce what 1. In every case handler.sendMessage must be called exactly once.

@@ -2,7 +2,9 @@
  * Requests account information for one user off the UI thread and delivers it to a Handler.
  * requestUserInfo sends a getInfo request carrying the token and copenid, then parses the reply
  * with BalanceResponse into a map. handleResult runs on the UI thread, moves stats out of the map
- * into Message.what, and adds renamed copies of some fields before sending the map.
+ * into Message.what, and adds renamed copies of some fields before sending the map. A reply whose
+ * stats is missing or cannot be read as a number is reported like no reply at all (status 1).
+ * execute may be given the token and copenid as any objects; they are turned into strings first.
  */
 package com.melvetro.ent.my.task;
 
@@ -35,8 +37,9 @@
 	}
 	
 	/**
-	 * Expects params[0] as token and params[1] as copenid; no network or any exception gives null,
-	 * which handleResult reports as status 1.
+	 * Expects params[0] as token and params[1] as copenid, already turned into strings by
+	 * doInBackground; no network or any exception gives null, which handleResult reports as
+	 * status 1.
 	 */
 	protected HashMap<String, Object> requestUserInfo(String... params) {
 		HashMap<String, Object> map = null;
@@ -70,16 +73,17 @@
 	
 	protected void handleResult(HashMap<String, Object> map) {
 		int tipStatus;
-		if (null == map) {
-			// 网络状况不好
+		// remove takes stats out, so Message.obj no longer holds it
+		Integer stats = null == map ? null : parseStatus(map.remove("stats"));
+		if (null == stats) {
+			// 网络状况不好，或返回中没有可读的状态码
 			tipStatus = 1;
 			map = new HashMap<String, Object>();
 			map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 		} else {
-			// remove takes stats out, so Message.obj no longer holds it; the original balance, st
-			// and companyname keys stay beside their renamed copies, and a missing key gives a
-			// null copy.
-			tipStatus = (Integer) map.remove("stats");
+			// The original balance, st and companyname keys stay beside their renamed copies, and
+			// a missing key gives a null copy.
+			tipStatus = stats;
 			map.put("balanceCount", map.get("balance"));
 			map.put("status", map.get("st"));
 			map.put("comName", map.get("companyname"));
@@ -91,6 +95,27 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Reads the stats value of a reply as an int status; gives null when it is missing or is not
+	 * a number.
+	 */
+	private Integer parseStatus(Object stats) {
+		if (stats instanceof Integer) {
+			return (Integer) stats;
+		}
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -98,8 +123,13 @@
 
 	@Override
 	protected HashMap<String, Object> doInBackground(Object... params) {
-		// The cast needs a real String[] array passed to execute.
-		return requestUserInfo((String[])params);
+		// execute(token, copenid) hands over an Object[], which cannot be cast to String[];
+		// copy each value into a real String[] instead.
+		String[] args = new String[null == params ? 0 : params.length];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = null == params[i] ? null : params[i].toString();
+		}
+		return requestUserInfo(args);
 	}
 
 	@Override
